The block 7b screen mishandles the business record id. After a successful save whose response carries no id, the caller gets the text "null" as the "id" result, even when the screen was opened for a known record. If that text comes back as the "idDataBadanUsaha" extra, the screen crashes while opening. The result should carry the response id if there is one, otherwise the id the screen was opened with, or "0" if there was none. A non-numeric incoming id should act like a missing one. Valid ids must behave as they do today.

The record id makes a round trip through this screen. It arrives as the string extra "idDataBadanUsaha", goes into the request as id_data_badan_usaha when it is above 0, and leaves as the string extra "id" after a successful save. The two string ends do not agree on how to say that there is no id. On the way in, a missing extra becomes "0". On the way out, a missing id becomes the word "null".

The outgoing side goes wrong because toString() is called on a nullable chain. When it.data is not a BlockAddModel, or its id is null, Kotlin's toString() on a null receiver returns the four letters "null", and putExtra stores them as if they were an id. The incoming side then uses toInt(), which throws NumberFormatException for any text that is not a number. The elvis in front of it only covers an absent extra, so "null" gets past it and the exception is thrown inside initComponents.

Suppose the screen is opened with "12" and the save succeeds with no id in the response. Today the request carries 12, yet the caller receives "null", so the record's identity is lost although the screen knew it all along. With the new code the caller receives "12". Suppose next that the extra itself is "null". Today `"null".toInt()` throws. With the new code toIntOrNull() gives null, id becomes 0, and the request goes out without id_data_badan_usaha, exactly as it does for a missing extra.

Fixing only one end would leave a fault behind. If I only made the parsing tolerant, the caller would still lose id 12 and a later save could go out with no id, which probably makes the server create a second record. If I only fixed the result, any "null" that a caller already holds would still crash the screen. UMKMRegisterBlockActivity starts this activity, and it probably keeps the returned id and passes it on, so both directions matter.

For the case where neither the response nor the incoming extra has an id, I considered omitting the "id" extra altogether. A caller that reads it as a non-null string might then fail where today it gets some text. Returning "0" keeps the extra present and uses the value this screen already applies to a missing id, so passing it back in is harmless. It is still a visible difference from "null", and I have to check that no caller compares the result with that word.

The property no longer needs to be nullable. It starts as null today, but initComponents always assigns a number, so Int with an initial value of 0 says the same thing more directly. That also removes the `id ?: 0 > 0` expression, which needs a comment to explain its precedence, and the `id!!` below it. The condition itself is unchanged: 12 is sent, while 0 and negative numbers are not. The choice between the response id and the known id goes into a small private function, savedRecordId, so that the success branch stays short.

One trade-off deserves mention. toIntOrNull() treats every malformed id as missing, so "12a" also opens the screen as if no id had been given, where it used to crash. I accept that, because a crash on opening gives the user nothing to act on. Special handling for the literal "null" alone would also tie the parsing to one particular bad value.

A test should pin down the result for three successful saves: a response id of 15 gives "15" whatever the screen was opened with, no response id after opening with "12" gives "12", and no id on either side gives "0". It should also open the screen with "null" and confirm that it starts and that the request map has no id_data_badan_usaha key, while opening with "12" still puts the integer 12 there.

@@ -27,10 +27,11 @@
 class Block7bActivity : Hilt_Block7bActivity<ActivityBlock7bBinding, UMKMViewModel>() {
 
     /**
-     * Business record id from the "idDataBadanUsaha" extra. It is 0 when the extra is missing and
-     * is only sent to the server when it is above 0.
+     * Business record id from the "idDataBadanUsaha" extra. It is 0 when the extra is missing or
+     * is not a number, and is only sent to the server when it is above 0. It is also the id the
+     * caller gets back when the save response carries none.
      */
-    private var id: Int? = null
+    private var id: Int = 0
     /**
      * First entry of the incoming Block7bModel. It is set only when a "data" extra exists and is
      * read by fillForm.
@@ -53,7 +54,9 @@
             data = d.data!![0]
             fillForm()
         }
-        id = (intent.getStringExtra("idDataBadanUsaha") ?: "0").toInt()
+        // Text that is not a number, such as "null", counts as a missing id instead of crashing
+        // the screen while it opens.
+        id = intent.getStringExtra("idDataBadanUsaha")?.toIntOrNull() ?: 0
 
         binding.btSave.onClick {
             // A non-null message from storage is shown and stops the save. Only a null result lets
@@ -102,6 +105,18 @@
         )
     }
 
+    /**
+     * Record id for the caller, as a string. The id from the response wins. Without one, the id
+     * this screen was opened with is used, which is "0" when there was none.
+     */
+    private fun savedRecordId(response: BlockAddModel?): String {
+        val responseId = response?.data?.idDataBadanUsaha
+        if (responseId != null) {
+            return responseId.toString()
+        }
+        return id.toString()
+    }
+
     private fun save() {
         val valid = validate()
 
@@ -112,10 +127,10 @@
 
         var body = HashMap<String, Any>()
 
-        // Elvis binds tighter than >, so this reads (id ?: 0) > 0. For example, id 0 from a
-        // missing extra leaves the key out, while id 12 adds it.
-        if (id ?: 0 > 0) {
-            body["id_data_badan_usaha"] = id!!
+        // For example, id 0 from a missing or non-numeric extra leaves the key out, while id 12
+        // adds it.
+        if (id > 0) {
+            body["id_data_badan_usaha"] = id
         }
 
         // Values are sent as the strings getOriginalString returns, without the display
@@ -140,8 +155,8 @@
                 Status.SUCCESS -> {
                     val i = Intent()
                     // The caller receives the id as a string. If the response data is not a
-                    // BlockAddModel or has no id, the string is "null".
-                    i.putExtra("id", (it.data as? BlockAddModel)?.data?.idDataBadanUsaha.toString())
+                    // BlockAddModel or has no id, the id this screen was opened with is returned.
+                    i.putExtra("id", savedRecordId(it.data as? BlockAddModel))
                     setResult(Activity.RESULT_OK, i)
                     finish()
                 }
